Code that wants to compare a target's last successful registration with the current state has to fetch each saved value separately. If a save happens between two of those reads, the caller ends up with a mix of the old and the new registration. The fallback values also hide whether a registration was ever saved at all.

Please offer a way to read everything kept about the last successful registration as one consistent result, including the unified-FCM flag, with a clear answer when nothing has been saved. The existing getters, the save behaviour and the stored keys must stay as they are.

The getters here each go to the preferences on their own. getLastSuccessfulRegistrationEnvironmentUrl calls prefs.getString for ENV_URL, getLastSuccessfulRegistrationPseudonymousCookie does the same for COOKIE, and the account type group getter reads an int. Each call is correct in isolation, but nothing ties two calls together. The save, on the other hand, puts its values through one editor precisely so that they are applied together, so the read side gives away a guarantee that the write side takes care to provide.

A concrete interleaving shows the effect. Suppose the file holds the cookie "c1" and the environment "env-a". A caller reads the cookie and gets "c1". Another thread then saves a registration with the cookie "c2" and the environment "env-b". The first caller now reads the environment and gets "env-b". The pair "c1" and "env-b" was never saved by anybody, yet the present getters return it without any sign of trouble. With a single read, the caller gets either "c1" with "env-a" or "c2" with "env-b".

The second gap is the fallback. On an empty file the environment and the cookie both come back as empty strings, and the file comment says that getters fall back to 0, empty strings, null or NONE. For the request hash this is ambiguous, because the hash is an ordinary Int and 0 is a legal value. A target that saved the hash 0 therefore looks the same as a target that never registered, if the hash is all one looks at. The new read should return null in the second case and an object whose requestHash is 0 in the first.

For consistency I can build on prefs.all. The platform's SharedPreferences implementation copies its map under the same lock that a commit takes when it applies its changes in memory, so one call sees a commit either completely or not at all. Wrapping the individual getters in a synchronized block would be weaker. The program constructs GnpRegistrationPreferencesHelperImpl in several factories, so a lock held by one instance would not stop a save made through another instance, and those instances probably share the same preferences.

To decide whether a registration exists, I test for the REQUEST_HASH key. The save puts the hash unconditionally, so every save leaves that key behind. The cookie would be a bad marker, because a save with a null cookie does not write it, and the account type group is likewise left alone when it is UNKNOWN. Since the new read depends on the hash always being put, I want that stated both next to the puts and next to the key, so that nobody later makes the hash conditional without noticing the consequence.

The rest of the values should follow the same fallbacks as the existing getters when their key is absent: an empty string for the environment and the cookie, null for the token, and 0 for the time. The unified-FCM flag falls back to false. I use nullable casts such as as Int? followed by an elvis operator. A missing key then yields the fallback, while a value of the wrong type still throws a ClassCastException, which is also what getInt and getString do on the platform. A safe cast with as? would silently turn a corrupt value into a fallback, and I do not want the two ways of reading to disagree there.

The account type group needs more than a cast, because the stored int has to be mapped to an enum entry and UNKNOWN has to become null. That lookup sits inside the existing getter today. Copying it would leave two rules to keep in step, so I move it into a private function, accountTypeGroupOf, and let both readers call it. The getter still passes prefs.getInt(ACCOUNT_TYPE_GROUP, 0) and the lookup condition is the same, so its results do not change.

The result type is a small nested class, SavedRegistration, with seven read-only properties. A data class would be the obvious choice, but its generated toString would print the cookie and the registration token whenever someone puts the object into a log message. A plain class avoids that, and the cost is only that tests compare properties instead of whole objects.

One thing the new read does not do is make the values all stem from the same registration. The save deliberately keeps an earlier cookie, token or group when it is given null or UNKNOWN, so a result can hold the hash of the latest registration beside an older cookie. That is the documented behaviour of the save and I leave it alone, but the comment on SavedRegistration has to say so, because "consistent" could otherwise be misread.

I put the method on the class and not on GnpRegistrationDataHelper. Extending the interface would affect any other implementation, and whether there are any still has to be checked. GnpPeriodicRegistrationJob already takes GnpRegistrationPreferencesHelperImpl directly, so the method is reachable for a caller like that without touching the interface. The constructor is unchanged, so the factories that pass a Lazy keep compiling.

Tests should pin down that an empty file gives null, and that a file holding only an internal target id also gives null. A save with the hash 0 must give a non-null result with requestHash 0. A save with the cookie "c1" followed by a save with a null cookie must give the second hash together with "c1". A save with the flag set to true must report true, and a stored group number that no entry carries must give a null group from both the getter and the new read.

@@ -3,7 +3,8 @@
  * never written, getters fall back to 0, empty strings, null or NONE. Every write goes through
  * commit, so it is on disk before the call returns. saveSuccessfulRegistrationData updates the
  * hash, environment, time and unified-FCM flag each time, but leaves the stored group, cookie and
- * token as they were when given UNKNOWN or null.
+ * token as they were when given UNKNOWN or null. getLastSuccessfulRegistration reads these seven
+ * values back in one step and returns null when no registration was ever saved.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -33,13 +34,31 @@
    * when the match is UNKNOWN, a value this class never writes.
    */
   override fun getLastSuccessfulRegistrationAccountTypeGroup(): GnpRegistrationAccountTypeGroup? =
-    prefs.getInt(ACCOUNT_TYPE_GROUP, 0).let { value ->
-      GnpRegistrationAccountTypeGroup.entries.firstOrNull { it.value == value && it != GnpRegistrationAccountTypeGroup.UNKNOWN }
-    }
+    accountTypeGroupOf(prefs.getInt(ACCOUNT_TYPE_GROUP, 0))
 
   override fun getLastSuccessfulRegistrationPseudonymousCookie(): String = prefs.getString(COOKIE, "")!!
 
   override fun getLastSuccessfulRegistrationEnvironmentUrl(): String = prefs.getString(ENV_URL, "")!!
+
+  /**
+   * Returns everything saved about the last successful registration, or null when none was ever
+   * saved. All values come from one copy of the preferences, so a save that runs at the same time
+   * shows up either completely or not at all. Missing values fall back as in the single getters.
+   */
+  fun getLastSuccessfulRegistration(): SavedRegistration? {
+    val stored = prefs.all
+    // Test for the key and not for the value, because 0 is a valid hash.
+    val requestHash = stored[REQUEST_HASH] as Int? ?: return null
+    return SavedRegistration(
+      requestHash = requestHash,
+      environmentUrl = stored[ENV_URL] as String? ?: "",
+      registrationTimeMs = stored[TIME_MS] as Long? ?: 0L,
+      accountTypeGroup = accountTypeGroupOf(stored[ACCOUNT_TYPE_GROUP] as Int? ?: 0),
+      pseudonymousCookie = stored[COOKIE] as String? ?: "",
+      fcmRegistrationToken = stored[FCM_TOKEN] as String?,
+      isRegisteredToUnifiedFcm = stored[UNIFIED_FCM] as Boolean? ?: false,
+    )
+  }
 
   override fun getInternalTargetId(): String = prefs.getString(INTERNAL_TARGET_ID, "")!!
 
@@ -64,6 +83,7 @@
   ) {
     // All puts share one editor, so the commit applies them together. For example, saving with a
     // null cookie keeps the cookie from an earlier registration alongside the new hash.
+    // getLastSuccessfulRegistration relies on the single commit and on the hash always being put.
     prefs.edit().apply {
       putInt(REQUEST_HASH, registrationRequestHash)
       putString(ENV_URL, envUrl)
@@ -83,12 +103,33 @@
     prefs.edit().putInt(LAST_USED_API, lastUsedRegistrationApi.value).commit()
   }
 
+  /** Maps a stored int to its group, or to null when no group carries it or the group is UNKNOWN. */
+  private fun accountTypeGroupOf(value: Int): GnpRegistrationAccountTypeGroup? =
+    GnpRegistrationAccountTypeGroup.entries.firstOrNull { it.value == value && it != GnpRegistrationAccountTypeGroup.UNKNOWN }
+
+  /**
+   * The saved data of the last successful registration, read together. The group, cookie and token
+   * can stem from an earlier registration, because a save given UNKNOWN or null keeps them.
+   *
+   * This is deliberately not a data class: a generated toString would print the cookie and token.
+   */
+  class SavedRegistration(
+    val requestHash: Int,
+    val environmentUrl: String,
+    val registrationTimeMs: Long,
+    val accountTypeGroup: GnpRegistrationAccountTypeGroup?,
+    val pseudonymousCookie: String,
+    val fcmRegistrationToken: String?,
+    val isRegisteredToUnifiedFcm: Boolean,
+  )
+
   /**
    * Key names in the preferences file; renaming one leaves earlier stored values unreadable under
    * the new name.
    */
   private companion object {
     const val FCM_TOKEN = "last_successful_fcm_registration_token"
+    /** Written by every successful save, so its presence marks that a registration was saved. */
     const val REQUEST_HASH = "last_successful_registration_request_hash"
     const val TIME_MS = "last_successful_registration_time_ms"
     const val ACCOUNT_TYPE_GROUP = "last_successful_registration_account_type_group"
